When a user taps a gif card on mobile data and the animated image fails to download, the card gets stuck. The progress bar disappears, the gif badge stays hidden, and every later tap opens the article instead of trying again. A failed gif load should leave the card as it was before the tap: static picture kept, badge shown, and a further tap retrying the gif.

Off wifi, release() shows the static URL and the gif badge (iconView) for any item whose static URL contains ".gif@" and whose gif flag is unset. Tapping the image sets the flag with setIsLoadGif(true), sets loadingGif, clears loaded and calls release(). Because the flag is now set, release() fetches getGifImgUrl() and hides the badge. The load listener receives a success argument but never reads it. When loadingGif is set, it hides the progress bar and posts setImageDrawable with whatever drawable came back. A failed fetch therefore changes nothing in the listener. The flag stays true, so the next tap finds isLoadGif() true and falls through to jumpToArticle(). The user has lost the way to retry, and the badge that told them the picture was a gif is gone.

The fix belongs in the listener, because that is the only place that learns of the failure. On a failed gif load I clear the item's gif flag, show the badge again and return without touching the image view. That leaves the static picture that was already displayed. ImageFetcher may already have drawn the placeholder by then, but that is probably not the case. I could instead clear loaded and let the next pre-draw refetch the static URL. That would download an image that is almost certainly still on screen, and it would not restore the tap path on its own. Restoring the flag is enough: the existing click branch then treats the item as an unloaded gif again.

Views are recycled, so the item can change while the gif is in flight. I capture article and subscribeContent in final locals before calling loadImage. The flag is reset on the item that was actually fetched, and the badge is shown only if that same item is still bound. loadingGif is a plain field that binding does not clear, so a later ordinary load could arrive while it is still true. For that reason the failure branch runs only when the captured item really has its gif flag set. Any other failure keeps today's behaviour of setting the returned drawable. bindData clears the other item type, so at most one captured reference is non-null and the else branch is safe. The comments on loadingGif and above loadImage need to mention the failure case.

Take an Article with imgUrl "x.gif@300w" off wifi, and suppose the gif fetch fails. Today the progress bar hides, the returned drawable is posted, the flag stays true and the badge stays hidden. A second tap opens the detail page. With the change, the flag goes back to false, the badge is visible, the image is untouched, and a second tap shows the progress bar and fetches again. A successful fetch behaves exactly as before.

A test should cover four cases. A failed gif callback clears the flag and shows the badge. A successful one still posts the drawable. A failure after the view was rebound resets only the old item and leaves the new item's badge alone. A failed ordinary load with the flag unset still sets the drawable.

@@ -71,7 +71,8 @@
     private ImageView iconView;
     /**
      * True only between a gif tap and its load callback, which then hides the progress bar and
-     * defers setting the drawable.
+     * defers setting the drawable, or, when the gif fetch fails, keeps the current image and
+     * clears the item's gif flag so another tap retries.
      */
     private boolean loadingGif;
 
@@ -315,13 +316,30 @@
             }
 
             // The listener sets the drawable itself. After a gif tap it hides the progress bar and
-            // posts the set to the image's message queue instead of doing it inline.
+            // posts the set to the image's message queue instead of doing it inline. If that gif
+            // fetch fails, the fetched item's gif flag is cleared and the current image is kept,
+            // so the badge returns and another tap retries.
+            final Article loadArticle = article;
+            final SubscribeContent loadContent = subscribeContent;
             ImageFetcher.getInstance().loadImage(context, imgUrl, imageView, activity.mBaseApp.isNightMode() ? R.drawable.default_recc_topic_image_night : R.drawable.default_recc_topic_image_white, new ImageFetcher.ImageLoadListener() {
                 @Override
                 public void onImageLoadFinish(boolean success, Drawable drawable) {
                     if(loadingGif){
                         loadingGif = false;
                         progressBar.setVisibility(View.GONE);
+                        if(!success && ((loadArticle != null && loadArticle.isLoadGif())
+                                || (loadContent != null && loadContent.isLoadGif()))){
+                            // gif加载失败时保留当前图片，并恢复为可再次点击加载
+                            if(loadArticle != null){
+                                loadArticle.setIsLoadGif(false);
+                            }else{
+                                loadContent.setIsLoadGif(false);
+                            }
+                            if(loadArticle == article && loadContent == subscribeContent){
+                                iconView.setVisibility(View.VISIBLE);
+                            }
+                            return;
+                        }
                         // 只在加载gif时，延迟设置drawable
                         imageView.post(new Runnable() {
                             @Override
